The counter-quantity wheel always opens on the first option, so someone revisiting an earlier choice must find it again, and confirming without scrolling replaces it. Let the calling screen pass an optional "selected" string extra naming the option to start on. Without a match, keep starting on the first.

When the options arrive, MyHandler puts list.get(0) into mSelectCounterQuantity and setUpData calls setCurrentItem(0). Both positions are fixed, so nothing a caller knows about an earlier choice can influence where the wheel starts. With options "1", "2", "3" and an earlier choice of "3", the wheel shows "1" and the preset value is "1", so confirming straight away gives back a different quantity from the one the user had.

I want an optional string extra, "selected", published as a constant so callers need not retype it. Confirming already writes its result under "data", and reading that key as input would be tempting, but a caller may already have something in it for its own reasons and would suddenly see a different starting row. A separate key leaves those callers alone. I match by name rather than by index because the name is what the caller receives, and the order of the options comes from the response.

The wheel position and the preset value must agree, so I compute one index in setUpData and use it for both, which makes the preset in MyHandler redundant. I could let setCurrentItem trigger onChanged and fill the value that way, but that relies on the widget's notification behaviour, which I would have to check; setting it explicitly does not. The extra is read in setUpViews, while the screen is being built, instead of later when the message is handled and the screen may already be closing.

With "selected" set to "3" the index becomes 2, and both the wheel and the preset value are "3". With "9", indexOf gives -1, which Math.max turns into 0, so the start is "1" as now. A missing extra skips the lookup entirely, so a null name in the list cannot match it by accident. An empty list still leaves the preset value untouched, and repeated names resolve to the first one. A test should pin the matching, unknown, missing and empty-list cases, checking the wheel position and the confirmed value together.

@@ -2,7 +2,8 @@
  * Shows counter-quantity options in a wheel picker and returns the chosen name to the caller as
  * the "data" extra with RESULT_OK. getData sends a WinProtocol350 request for "counterQuantity".
  * On success its callback parses the "items" JSON, appends each name to mWheel and posts the list
- * to MyHandler. MyHandler presets the first option and fills the wheel. Error codes may post
+ * to MyHandler, which has the wheel filled and an option preset: the one named by the caller's
+ * "selected" extra, or else the first. Error codes may post
  * WHAT_BACK to close the screen. Wheel movement updates mSelectCounterQuantity, and any touch
  * event reaching onTouchEvent jumps back.
  */
@@ -46,6 +47,12 @@
 public class RetaiSalerCounterQuantityWheelFragment extends WinResBaseFragment implements View.OnClickListener,
 		OnWheelChangedListener{
 
+	/**
+	 * Optional string extra with the name of the option the wheel starts on.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+
+	private String mInitialQuantity;
 	private MyHandler mHandler;
 	private WheelView mViewWheel;
 	private TextView mTvConfirm;
@@ -135,16 +142,22 @@
 		mTvConfirm = (TextView) findViewById(R.id.btn_confirm);
 		mViewWheel.addChangingListener(this);
 		mTvConfirm.setOnClickListener(this);
+		mInitialQuantity = getIntent().getStringExtra(EXTRA_SELECTED);
 
 	}
 	private void setUpData(ArrayList<String> list) {
+		// A missing or unknown name falls back to the first option.
+		int index = mInitialQuantity == null ? 0 : Math.max(0, list.indexOf(mInitialQuantity));
+		// Presetting the option means confirming without moving the wheel returns it.
+		if (list.size() > 0) {
+			mSelectCounterQuantity = list.get(index);
+		}
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(
 				mActivity, list.toArray(new String[0]));
 		mViewWheel.lsetViewAdapter(adapter);
-		// Five rows are visible, and the wheel starts at index 0, matching the preset done in
-		// MyHandler.
+		// Five rows are visible, and the wheel starts at the preset option.
 		mViewWheel.setVisibleItems(5);
-		mViewWheel.setCurrentItem(0);
+		mViewWheel.setCurrentItem(index);
 	}
 
 	@Override
@@ -200,11 +213,6 @@
 				switch (msg.what) {
 				case WHAT_SET_DATA:
 					ArrayList<String> list = (ArrayList<String>) msg.obj;
-					// Presetting the first option means confirming without moving the wheel
-					// returns that option.
-					if (list.size() > 0) {
-						activity.mSelectCounterQuantity = list.get(0);
-					}
 					activity.setUpData(list);
 					break;
 				case WHAT_BACK:
